The addresses a download item takes from its 'net' extra data are only as clean as the text they arrive in. A space after a comma becomes part of the next address, an empty slot between two commas becomes an address of its own, and an address named twice is listed twice. The list is later used to decide whether the current network suits the download, so stray characters can distort that decision. We want each distinct address once, without surrounding whitespace, in order of first appearance. A value holding only whitespace should contribute no address.

The constructor starts netAddresses as an empty ArrayList and then walks item.resExtraData. For each entry whose key equals "net" in any letter case and whose value is not empty, it splits the value on commas and adds every piece as it stands. There is no step between the split and the list, so whatever the value contains besides addresses ends up in the public field. The comments in the loop admit as much: they say a space after a comma is kept and that repeated addresses are kept.

This matters because of who reads the list. ResourceProcessor passes downloadItem.netAddresses to NetworkUtil2.matchesNetLevel and branches on the answer. That method probably compares the pieces as strings with something it derives from the current network; if so, " b" does not match where "b" would, and an item could be held back on a network it was meant for. How tolerant that comparison is still has to be checked, but a consumer should not have to undo sloppy separators that the class doing the split can remove.

Take a single entry with the key "net" and the value "a, b,,a". Today the split gives four pieces, and the list becomes "a", " b", "" and "a": one padded, one empty, one repeated. With the new code each piece is trimmed, the empty one is skipped and the second "a" is not added again, so the list is "a", "b". With two entries whose values are "a,b" and "b,c", the present list is "a", "b", "b", "c"; the new one is "a", "b", "c", because the repeat check spans all entries and not just one value.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeats, and its insertion order keeps the sequence in which the addresses first appear, which I want to preserve in case a reader treats earlier entries as preferred. Calling contains on the list before each add would also work for lists this short, but the set states the intent in its type. A plain HashSet would lose the order, so it is ruled out.

Equality stays exact. The key is compared without regard to case, and it is tempting to treat values the same way, but the field's own comment calls them download addresses, and letter case can be significant in an address. Folding "A" and "a" together would drop something that may be distinct, so both stay. Cleaning inside the consumer is the other alternative, but then every future reader of the field would have to repeat it, while the rule about the comma format belongs next to the split.

The gathering also deserves its own place. In the constructor it sits three levels deep under a null and emptiness check, and adding trimming and blank handling there would make it deeper still. I move it into a private static method that takes the item and returns the finished list, with a second small method for splitting one value. The constructor then assigns the final field once, at the point where the loop used to run, and the early assignment of an empty list goes away. The separate isEmpty check is no longer needed, since iterating over an empty collection simply yields an empty result.

The edge case that deserves attention is a value made only of whitespace. A value of " " passes TextUtils.isEmpty today and puts " " into the list; afterwards it contributes nothing, and if no other entry supplies an address the list is empty. The consumer probably reads an empty list as no restriction, so such an item might now be downloaded where it was previously refused. I think that is the sensible reading of a blank value, and a lone "," already gives an empty list today because split discards trailing empty pieces, but it is a visible change and should be checked against matchesNetLevel.

For callers the shape of the field does not move. It keeps its name and its raw List type, it is never null, and it is still a modifiable ArrayList of strings. I leave the declaration raw on purpose: giving it a type argument could affect how it fits the parameter it is passed to, and that is a separate question. A value that is already clean, such as "a,b", gives the same two elements as before.

A test should pin the mixed value above to exactly "a", "b", the two overlapping entries to "a", "b", "c" in that order, and a whitespace value to an empty list. It should also cover null extra data, a null entry among valid ones, a key written "NET", and "A,a" staying as two addresses. The comments that describe the field and the class need to state the new rule, so that nobody trims or removes repeats a second time.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DynamicResourceItem with the values needed to download it. It records the business type
  * name and version, and derives a file name and a diff file name from the item's id, version and
- * an extension chosen by type. It also gathers download addresses from the item's 'net' extra data
- * entries.
+ * an extension chosen by type. It also gathers the distinct download addresses from the item's
+ * 'net' extra data entries.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.resource;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadItem extends BaseResourceItem {
     public final String bizType;
@@ -23,13 +25,13 @@
 	public final String fileName;
 	public final String diffFileName;
 	/**
-	 * Download addresses collected from 'net' extra data; empty when there are none.
+	 * Download addresses collected from 'net' extra data, in order of first appearance; empty when
+	 * there are none. Each one is trimmed, not blank and listed once.
 	 */
 	public final List netAddresses;
 
     public DownloadItem(DynamicResourceBizType bizType, String version, DynamicResourceItem item) {
         super(item);
-        this.netAddresses = new ArrayList();
         this.bizType = bizType.name();
         this.version = version;
         // Default extension: HOTPATCH and BUNDLE switch it to .jar, and every other type keeps
@@ -49,23 +51,7 @@
         }
         this.fileName = item.resId + "@" + item.resVersion + fileExt;
         this.diffFileName = item.resId + "@" + item.resVersion + "_diff" + fileExt;
-        if (item.resExtraData != null && !item.resExtraData.isEmpty()) {
-            Iterator iterator = item.resExtraData.iterator();
-            while (iterator.hasNext()) {
-                ExtraData extraData = (ExtraData) iterator.next();
-                // The key matches 'net' in any letter case. Each matching entry adds its
-                // addresses, so repeated addresses are kept.
-                if (extraData != null && "net".equalsIgnoreCase(extraData.key) && !TextUtils.isEmpty(extraData.value)) {
-                    // Splits on commas without trimming: 'a,b' yields 'a' and 'b', while 'a, b'
-                    // keeps the leading space in ' b'; split drops trailing empty pieces.
-                    String[] urls = extraData.value.split(",");
-                    String[] strArr = urls;
-                    for (String url : strArr) {
-                        this.netAddresses.add(url);
-                    }
-                }
-            }
-        }
+        this.netAddresses = collectNetAddresses(item);
     }
 
     /**
@@ -81,4 +67,36 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Gathers the addresses of all 'net' entries; an address repeated in any entry is kept once.
+     */
+    private static List<String> collectNetAddresses(DynamicResourceItem item) {
+        // Insertion order matters here: addresses stay in the order in which they first appear.
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (item.resExtraData != null) {
+            Iterator iterator = item.resExtraData.iterator();
+            while (iterator.hasNext()) {
+                ExtraData extraData = (ExtraData) iterator.next();
+                // The key matches 'net' in any letter case.
+                if (extraData != null && "net".equalsIgnoreCase(extraData.key) && !TextUtils.isEmpty(extraData.value)) {
+                    addNetAddresses(extraData.value, addresses);
+                }
+            }
+        }
+        return new ArrayList<String>(addresses);
+    }
+
+    /**
+     * Splits one 'net' value on commas, trims each piece and skips blank ones: 'a, b,,a' adds 'a'
+     * and 'b'. Letter case is kept, so 'A' and 'a' count as different addresses.
+     */
+    private static void addNetAddresses(String value, Set<String> addresses) {
+        for (String piece : value.split(",")) {
+            String address = piece.trim();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+    }
 }
